The paste button on the note screen only checks the clipboard when the options menu is first built. If the user copies something while the screen is open, for example by selecting and copying a word from the name field, paste stays dimmed and unusable. The reverse also happens: paste stays enabled after the clipboard stops holding plain text, and tapping it then works from stale information. The paste button should follow the clipboard for as long as the note screen is in front. A tap should check the clipboard again before pasting.

Today the paste item is configured in one place. onCreateOptionsMenu inflates the menu and calls enableClipboard(menu), and a comment there says so directly: the paste item's state comes from the clipboard only when the menu is created. enableClipboard reads hasPrimaryClip and the primary clip description. It then enables the item at full alpha 255 or disables it at alpha 102. Nothing runs that code again later. The activity never calls invalidateOptionsMenu, and onPrepareOptionsMenu only handles the send item. So whatever the clipboard held when the action bar was built decides the paste button for the rest of the screen's life.

That gap shows up in ordinary use. Suppose the clipboard is empty when the note opens. enableClipboard takes the "no clip" branch and the item is disabled and dimmed. The user now long-presses a word in et_name and chooses Copy from the selection bar. The clipboard holds plain text, but the paste item is still disabled at alpha 102, so the user cannot paste what they just copied. The opposite case also exists. If the clipboard held text when the menu was built and later holds something else, the item stays enabled. sendClipboardText then calls clipboard.getPrimaryClip().getItemAt(0) without checking anything. If the primary clip is gone entirely, that call dereferences null.

The platform already reports clipboard changes. ClipboardManager offers addPrimaryClipChangedListener and removePrimaryClipChangedListener with an OnPrimaryClipChangedListener callback, on the same Honeycomb API level the file already targets. I want to register such a listener while the screen is in front and recompute the paste item whenever it fires.

One option is to call invalidateOptionsMenu from the listener. That rebuilds the whole menu, runs onCreateOptionsMenu and then onPrepareOptionsMenu, and reloads both send drawables each time. It works, but it is heavy for flipping one item. enableSend already shows the lighter pattern this file uses: keep a reference to the MenuItem in a field and call setIcon on it directly. I do the same for paste. enableClipboard keeps the found item in a new pasteMenu field, and a refreshPasteItem method sets its enabled state and icon alpha from the current clipboard. Both the initial setup and the listener use that one method, so the two paths cannot disagree.

The three branches in enableClipboard differ only in the log message, the boolean passed to setEnabled and the alpha value. Everything else is a copy of the same drawable loading. I fold the decision into clipboardHasText, which returns false with the existing "no clip" or "not text" log and true otherwise. refreshPasteItem applies it once: setEnabled(canPaste) and setAlpha(canPaste ? 255 : 102). The comment explaining 102 versus 255 moves with that line, and "Enable paste" is still logged when paste is available. The pre-Honeycomb branch of enableClipboard stays as it is: the item is disabled and hidden, and pasteMenu is never set, so nothing touches it later.

The listener goes in and out with the foreground. I register it in onResume and remove it in onPause. The object is created in a @TargetApi helper behind isLaterThanHoneycomb, so older devices never load the listener class. The helper does nothing if a listener is already set. The removing helper clears the field so a later onResume can register again cleanly. onPause always comes before onStop, and onStop finishes the activity, so no listener outlives the screen. ClipboardManager probably delivers the callback on the main looper, which is where MenuItem updates have to happen. That should be confirmed when testing on a device.

onResume also calls refreshPasteItem itself. The clipboard can change while the activity is paused but not stopped, for example behind a dialog, and the listener is not registered then. A refresh on resume catches that. The catch is ordering. On a fresh start, the action bar menu is usually created after onResume, so pasteMenu can still be null at that point. refreshPasteItem therefore returns early when pasteMenu is null or the device is pre-Honeycomb. The first real state then still comes from onCreateOptionsMenu, as it does now.

sendClipboardText needs one change for the same purpose. Even with the listener, a tap can arrive just as the clipboard changes. So before reading the clip, it calls clipboardHasText. If that returns false, it refreshes the item so the button dims, shows the existing notValidDataToast and returns. Otherwise it reads getItemAt(0) as before. A null getText() still shows the same toast, and the replace-whole-content behaviour of setText on et_content is unchanged. The content watcher still re-evaluates send after a paste. The old comment claimed paste is only enabled for plain-text clips as if that settled it. I reword it, because the check now happens at tap time as well.

Other comments that the change makes false need fixing too. The onCreateOptionsMenu comment now has to say that the menu sets the starting state and the listener keeps it current while the screen is in front. The comment above enableClipboard changes from "enables or disables" to "remembers the paste item and sets its starting state".

Two new fields sit next to sendMenu: pasteMenu and the listener. Both stay null until they are needed. No public member, intent key or result changes. The caller that launches this screen through an Intent and reads INTENT_KEY_NOTE sees the same results. The test that types a note and presses back still goes through onCancel exactly as before, since onBackPressed, onCancel and onStop are not touched.

Here is the first example under the new code. The clipboard is empty at open, so the paste item starts disabled at alpha 102. The user copies "soon" from et_content. onPrimaryClipChanged fires, clipboardHasText returns true, and the item becomes enabled at alpha 255. Tapping it sets et_content to "soon". Under the present code the item would still be disabled.

Here is the second. The clipboard holds text at open, so paste starts enabled. Another app then replaces the clip with a non-text MIME type while this screen is behind a dialog. On resume, refreshPasteItem dims the item. If the tap somehow beats the refresh, sendClipboardText sees clipboardHasText return false, dims the item and shows the toast. It never reaches getItemAt(0) on a clip it did not check.

A test should pin down a few things. After the menu exists, putting plain text on the clipboard enables the paste item and sets full alpha, with no need to reopen the screen. Clearing the clip or setting a non-text clip disables it again. Tapping paste on a clipboard that no longer has plain text leaves et_content unchanged and shows the invalid-data toast. The listener should also be gone after onPause, so clipboard changes while the screen is paused do not touch the menu.

The pre-Honeycomb path deserves a quick check as well. There, enableClipboard hides the item, pasteMenu stays null, neither listener helper does anything, and refreshPasteItem returns at once. That matches the present behaviour exactly.

@@ -62,6 +62,15 @@
     private LinearLayout ll_focusDummy;
     private MenuItem sendMenu;
     /**
+     * The paste menu item, kept so the clipboard listener can update it. Stays null before the
+     * menu is created and on devices without Honeycomb's clipboard API.
+     */
+    private MenuItem pasteMenu;
+    /**
+     * Follows clipboard changes while the activity is in front. Set in onResume, cleared in onPause.
+     */
+    private ClipboardManager.OnPrimaryClipChangedListener clipListener;
+    /**
      * nameIsValid starts true because an empty name is allowed. contentIsValid starts false, so
      * send begins disabled until content is typed or loaded. hasMenu stays false until
      * onPrepareOptionsMenu has stored sendMenu and the icons.
@@ -293,7 +302,8 @@
         Log.d(TAG, "Reach onCreateOptionsMenu");
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_note, menu);
-        // The paste item's state comes from the clipboard only when the menu is created.
+        // The paste item gets its starting state from the clipboard here. While the screen is in
+        // front, the clipboard listener keeps it current.
         enableClipboard(menu);
 
         return true;
@@ -386,7 +396,95 @@
         return reValue;
     }
 
-    // Enables or disables the paste button depending on the clipboard content
+    /**
+     * Checks whether the clipboard currently holds plain text
+     * @return boolean true = a plain-text clip is available
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean clipboardHasText()
+    {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+
+        if (!clipboard.hasPrimaryClip())
+        {
+            Log.d(TAG, "no clip");
+            return false;
+        }
+        else if (!(clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)))
+        {
+            Log.d(TAG, "not text");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or dims the paste item to match what the clipboard holds right now
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void refreshPasteItem()
+    {
+        MitarenApplication appState = (MitarenApplication) this.getApplicationContext();
+        // onResume can run before the menu exists, so there may be no item to update yet.
+        if (pasteMenu == null || !appState.isLaterThanHoneycomb())
+        {
+            return;
+        }
+
+        boolean canPaste = clipboardHasText();
+        if (canPaste)
+        {
+            Log.d(TAG, "Enable paste");
+        }
+        pasteMenu.setEnabled(canPaste);
+
+        Drawable pasteIcon = getResources().getDrawable(R.drawable.ic_action_content_paste);
+        // 102 of 255 is about 40% opacity, which dims the icon of the disabled paste item.
+        // 255 restores it to full.
+        pasteIcon.setAlpha(canPaste ? 255 : 102);
+        pasteMenu.setIcon(pasteIcon);
+    }
+
+    /**
+     * Starts following the clipboard so the paste item changes as soon as something is copied
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startClipboardWatch()
+    {
+        MitarenApplication appState = (MitarenApplication) this.getApplicationContext();
+        if (!appState.isLaterThanHoneycomb() || clipListener != null)
+        {
+            return;
+        }
+
+        clipListener = new ClipboardManager.OnPrimaryClipChangedListener()
+        {
+            @Override
+            public void onPrimaryClipChanged()
+            {
+                Log.d(TAG, "clip changed");
+                refreshPasteItem();
+            }
+        };
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        clipboard.addPrimaryClipChangedListener(clipListener);
+    }
+
+    /**
+     * Stops following the clipboard
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopClipboardWatch()
+    {
+        if (clipListener != null)
+        {
+            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+            clipboard.removePrimaryClipChangedListener(clipListener);
+            clipListener = null;
+        }
+    }
+
+    // Remembers the paste item and sets its starting state from the clipboard content
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void enableClipboard(Menu menu)
     {
@@ -395,38 +493,8 @@
 
         if (appState.isLaterThanHoneycomb())
         {
-            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-
-            if (!clipboard.hasPrimaryClip())
-            {
-                Log.d(TAG, "no clip");
-                pasteMenuItem.setEnabled(false);
-
-                Drawable disPaste = getResources().getDrawable(R.drawable.ic_action_content_paste);
-                // 102 of 255 is about 40% opacity, which dims the icon of the disabled paste item.
-                // 255 restores it to full.
-                disPaste.setAlpha(102);
-                pasteMenuItem.setIcon(disPaste);
-
-            }
-            else if (!(clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)))
-            {
-                Log.d(TAG, "not text");
-                pasteMenuItem.setEnabled(false);
-
-                Drawable disPaste = getResources().getDrawable(R.drawable.ic_action_content_paste);
-                disPaste.setAlpha(102);
-                pasteMenuItem.setIcon(disPaste);
-            }
-            else
-            {
-                Log.d(TAG, "Enable paste");
-                pasteMenuItem.setEnabled(true);
-
-                Drawable disPaste = getResources().getDrawable(R.drawable.ic_action_content_paste);
-                disPaste.setAlpha(255);
-                pasteMenuItem.setIcon(disPaste);
-            }
+            pasteMenu = pasteMenuItem;
+            refreshPasteItem();
         }
         else
         {
@@ -442,9 +510,16 @@
         MitarenApplication appState = (MitarenApplication) this.getApplicationContext();
         if (appState.isLaterThanHoneycomb())
         {
+            // The clipboard can change between the last refresh and this tap, so it is checked
+            // again. Without plain text, the paste item is dimmed and a toast shows.
+            if (!clipboardHasText())
+            {
+                refreshPasteItem();
+                ToastController.notValidDataToast(context);
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-            // Paste is only enabled when the clip has a plain-text MIME type. Only the first item
-            // is read, and a null text shows a toast.
+            // Only the first item is read, and a null text shows a toast.
             ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
             CharSequence clipText = item.getText();
             String pasteData = clipText != null ? clipText.toString() : null;
@@ -499,6 +574,8 @@
     public void onPause()
     {
         super.onPause();
+        // The paste item is only followed while the screen is in front.
+        stopClipboardWatch();
 
         AnalyticsUtil au = new AnalyticsUtil(this);
         au.sendExitActivity(ACTIVITY_NAME, "onPause");
@@ -552,5 +629,10 @@
         et_name.clearFocus();
 
         ll_focusDummy.requestFocus();
+
+        // The clipboard may have changed while paused, so the paste item is refreshed before
+        // following further changes.
+        startClipboardWatch();
+        refreshPasteItem();
     }
 }
